Turning a string into its code gives 0 both for the string that really stands for code 0 and for any string that has no code at all, so a mistyped or unsupported value passes silently as a valid one. Some codes also accept two different strings, and callers have no way to see that such a pair means the same thing.

Callers should be able to ask whether a string has a code, whether two strings stand for the same code, and what the single preferred string is, with strings lacking a code handed back unchanged. Existing conversions must keep their present results.

The reverse lookup, spr___15, asks colorMap for the index of a string and switches on that index. The last branch of the switch answers 0 for any unlisted index, and its own comment admits that this cannot be told apart from a string found at index 6. So 0 carries two meanings: a genuine code, and the absence of one. The forward direction is stricter, since spr___3 is documented to throw IllegalArgumentException for a code outside 0 to 15.

The second gap is in the pairs. From index 8 on, except 12 and 13, two neighbouring indices share a code, with 8 and 9 both giving 11. The lookup accepts both strings, but a caller holding two of them can only compare the text, which differs, or compare the two results of spr___15. That second comparison is unsafe, because an unknown string and the string at index 6 both produce 0 and would look equal.

Both problems have one cause: the information that a string was not found is thrown away inside the switch. Once that is kept, the other questions become small. I therefore want the switch to report "no code" honestly, and to have the 0 fallback applied in a single place outside it.

The obvious shortcut is to make spr___15 itself throw or return a negative number for an unknown string. I reject that. The program already passes the result of spr___15(key) straight into another call, itemBsr.spr___67, so an unknown key there gets 0 today. An exception or a -1 in that position would change how the surrounding code behaves, and nothing here suggests it is prepared for either. The public method has to keep its name, its signature and its 0.

So the switch moves into a private method, lookUpCode, whose final branch returns NO_CODE. I choose -1 for that constant because every real code lies in 0 to 15, so it cannot collide with one. spr___15 becomes a thin method which calls lookUpCode and turns NO_CODE into 0. The branches that map listed indices keep their values, so this is a change of where the fallback lives, not of what the mapping says.

On top of that sit three questions a caller can ask. isKnown is true when lookUpCode finds a code. sameCode compares two strings by code. normalize swaps a string for the one spr___3 returns for its code, which gives both strings of a pair a common form. I prefer these over exposing NO_CODE, since a public marker value would push the same special case onto every caller, and that is the trap the current 0 already sets.

Take a string that colorMap places at index 6 and another for which it returns an unlisted index such as -1. Under the present lines spr___15 gives 0 for both and there is nothing more to ask. Under the new lines spr___15 still gives 0 for both, but lookUpCode gives 0 for the first and -1 for the second, so isKnown answers true and then false. sameCode on the two is false, where comparing the old results would have claimed a match.

Now take the two strings at indices 8 and 9. Both give 11 from spr___15 before and after. With the new methods sameCode is true for them, and normalize returns spr___3(11) for each, so the outputs agree even though the inputs differ. The string at index 12 gives code 1 and belongs to no pair, so sameCode is true for it only against a string that also resolves to 1.

Strings without a code need a deliberate rule in each method. sameCode returns false as soon as the first one has no code, and when only the second lacks one the comparison fails anyway because a real code never equals -1. Two unknown strings therefore never match, even if their text is identical, since they share no code. normalize hands an unknown string back untouched. Going through spr___15 instead would replace it with the string for code 0, which is precisely the silent substitution I want to avoid.

It also matters that normalize checks for NO_CODE before it calls spr___3, because a negative code is documented to throw there. Null gets no special treatment: the argument goes to colorMap.spr___3 exactly as it does now, so whatever happens for null today should happen in the same way. How colorMap marks a missing string is something I take to be an index outside the listed ones, probably a negative one; the existing fallback comment already relies on the same idea, and it still deserves a quick check.

Several comments go stale with the move. The note on colorMap says spr___15 does the switching, which will be lookUpCode's job. The description of the index layout belongs with the switch, so it travels to the private method, while spr___15 gets its own text explaining the 0. The remark beside the fallback must stop saying that the two cases cannot be separated, and the header should mention the new questions so that a reader finds them before trusting a bare 0.

A test should first pin the old contract: spr___15 returns 0 for an unrecognised string and an unchanged code for every accepted one. It should then check that isKnown separates the string for code 0 from an unrecognised one, that sameCode holds in both argument orders for a pair and fails for unknown input, and that normalize leaves unknown text alone. One more check is worth having for all sixteen codes: that the string from spr___3 resolves back to the same code. If that holds, normalizing twice gives the same answer as normalizing once; I expect it to, but the test should be what establishes it.

@@ -3,6 +3,10 @@
  * for each code and rejects all other codes. spr___15 asks colorMap for the index of a string and
  * then maps that index to a code with a switch. Some codes can be reached from two indices, so the
  * reverse lookup accepts two strings for them.
+ *
+ * A string that colorMap does not hold has no code. spr___15 answers 0 for it, which is also a real
+ * code, so isKnown tells the two cases apart. sameCode and normalize treat the two strings of one
+ * code as equal and never take a string without a code for code 0.
  */
 package com.spire.pdf.packages;
 
@@ -10,9 +14,15 @@
 {
     /**
      * The 22 arguments alternate between the two string sources, and a string's position in this
-     * list is the index that spr___15 switches on.
+     * list is the index that lookUpCode switches on.
      */
     private static final sprsMb colorMap = new sprsMb(spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""), spriX.spr___23(""), sprcxA.spr___22(""));
+
+    /**
+     * What lookUpCode returns for a string without a code. It lies outside the codes 0 to 15, so it
+     * must not be passed to spr___3.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Any code outside 0 to 15, including a negative one, throws IllegalArgumentException.
@@ -57,10 +67,27 @@
     }
 
     /**
+     * Gives the code of a string, or 0 when the string has no code. Ask isKnown where that 0 must
+     * not be mistaken for the real code 0.
+     */
+    public static int spr___15(String result){
+        int code = lookUpCode(result);
+        return code == NO_CODE ? 0 : code;
+    }
+
+    /**
+     * Tells whether the string has a code, which the 0 from spr___15 leaves open.
+     */
+    public static boolean isKnown(String result){
+        return lookUpCode(result) != NO_CODE;
+    }
+
+    /**
+     * Gives the code of a string, or NO_CODE when its index is not listed here.
      * Indices 0 to 7 map one-to-one, and indices 12 and 13 do too; for example, a string at index
      * 12 gives code 1 and one at index 6 gives code 0.
      */
-    public static int spr___15(String result){
+    private static int lookUpCode(String result){
         switch (colorMap.spr___3(result)){
             case 0:
                 return 4;
@@ -79,7 +106,7 @@
             case 7:
                 return 2;
             // From index 8 on, except 12 and 13, indices come in adjacent pairs that share a code,
-            // such as 8 and 9 both giving 11.
+            // such as 8 and 9 both giving 11. sameCode and normalize rely on these pairs.
             case 8:
             case 9:
                 return 11;
@@ -102,10 +129,30 @@
             case 20:
             case 21:
                 return 15;
-            // Any unlisted index also yields 0, so it cannot be told apart from a string found at
-            // index 6.
+            // Any unlisted index means that the string has no code; only spr___15 turns that into 0.
             default:
-                return 0;
+                return NO_CODE;
         }
     }
+
+    /**
+     * Tells whether two strings stand for the same code, as the two strings of a pair do. A string
+     * without a code matches nothing, not even itself.
+     */
+    public static boolean sameCode(String first, String second){
+        int code = lookUpCode(first);
+        return code != NO_CODE && code == lookUpCode(second);
+    }
+
+    /**
+     * Replaces a string by the one that spr___3 returns for its code, so the two strings of a pair
+     * come out alike. A string without a code is returned as it is.
+     */
+    public static String normalize(String result){
+        int code = lookUpCode(result);
+        if (code == NO_CODE){
+            return result;
+        }
+        return spr___3(code);
+    }
 }
